A section carries an order value, and so do the sections nested in it, but the model offers no way to get sections in that order. Anyone who reads the subsections gets a raw list in whatever sequence it was built, possibly null, and has to cast, null-check and sort it themselves. Please let callers ask a section for its direct subsections from lowest order to highest, with an empty result when it has none, and let them arrange any list of sections by the same rule. Ties keep their sequence, and existing lists and fields stay untouched.

The class describes itself as an immutable home-screen section record with an order among its fields and with optional subsections. Yet `subsections` is exposed as a plain raw `List`, and nothing about the field says what sequence its elements are in. The order value is there to be read, but the model gives it no meaning: whether low or high comes first, and what happens on a tie, is left to each reader. The home mapper already reads `section.order`, so the value does matter outside this class.

Take a section whose subsections have ids 7, 8 and 9 with order values 3, 1 and 2. Today a caller that walks `subsections` meets 7, 8, 9, the sequence of the list. To show them by order it must cast each element, build a sorted copy and remember that the field may be null. With the new `subsectionsByOrder` the same section gives 8, 9, 7, while `subsections` itself still reads 7, 8, 9.

The simplest-looking alternative is to sort once when the section is constructed and store the result in `subsections`. I don't want that. It would change what every present reader of the field gets, and since the header says equality covers the constructor fields, two sections could become equal purely because of the sorting. A separate method leaves the field alone and makes the ordering something a caller asks for. The comment I put on `subsections` says that it keeps the received sequence, so nobody takes the field for the sorted view.

I also considered making `Section` comparable. A natural ordering on order alone would call two sections with different ids and the same order equivalent, which clashes with equality over twelve fields and would make a sorted set drop one of them. A private comparator, `ORDER_COMPARATOR`, avoids promising that. It uses `Integer.compare` and not subtraction, because a very low value such as `Integer.MIN_VALUE` minus 1 overflows to a positive number and would sort last.

The same rule is useful for a list of top-level sections, so the sorting sits in a static `sortByOrder`, and the instance method only supplies the section's own list. It copies its argument into a new `ArrayList` before sorting, so the caller's list is not rearranged and an unmodifiable list works as input. `Collections.sort` is stable, which gives the tie rule for free: ids 4, 5 and 6 with orders 2, 1 and 2 come out as 5, 4, 6. A null list passed to `sortByOrder` is a caller mistake, and I treat it through `Preconditions.checkParameter`, the same check `Section` already uses for its required arguments.

Null subsections are different, because the record calls them optional. There `subsectionsByOrder` returns an empty list. I make it a fresh `ArrayList` and not the shared immutable empty list, so that the result behaves the same in both cases: the caller owns it and may add to it. Only direct subsections are arranged. Going deeper would mean rebuilding nested sections, and a caller that descends can simply ask each one in turn.

The awkward point is the raw type. Assigning `subsections` to a `List<Section>` is an unchecked conversion, so I suppress that warning on the one method and say why in a comment. The elements are most probably sections, given the field's name, but the code that builds the list still has to be checked for that. I would rather a wrong element fail with a cast error than be skipped silently, since a missing subsection on the home screen is much harder to trace.

A test should pin down the 3, 1, 2 example, the tie example, and that the source list keeps its sequence afterwards. It should also cover null and empty subsections both giving an empty list, a null argument to `sortByOrder` being rejected, and an order of `Integer.MIN_VALUE` coming before 1. One more case with a nested section can confirm that its own `subsections` are left as they were.

@@ -3,6 +3,8 @@
  * optional settings, query and subsections. The constructor rejects a null title or content.
  * copy$default rebuilds a section in which only the vertical category and the title can be
  * replaced. equals, hashCode and toString cover the twelve constructor fields.
+ * sortByOrder and subsectionsByOrder return new lists arranged by the order value; the stored
+ * lists are never rearranged.
  */
 package app.section.model;
 
@@ -12,9 +14,20 @@
 
 import checks.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Section {
+    // Lower order values come first. Only order is compared, so a result of 0 does not mean equal.
+    private static final Comparator<Section> ORDER_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     public final int id;
     public final SectionType sectionTypeId;
     public final SectionSubType sectionSubTypeId;
@@ -26,6 +39,7 @@
     public final List content;
     public final SectionSettings settings;
     public final String query;
+    // May be null. Keeps the sequence it was received in; subsectionsByOrder gives the sorted view.
     public final List subsections;
     // verticalCategory under the name the section mappers read.
     public final MediaCategory contentType;
@@ -50,6 +64,32 @@
         this.query = str4;
         this.subsections = list2;
         this.contentType = mediaCategory;
+    }
+
+    /**
+     * Returns a new list with the given sections from the lowest order value to the highest.
+     * Sections with the same order value keep their sequence. The argument is not changed.
+     */
+    public static List<Section> sortByOrder(List<Section> sections) {
+        Preconditions.checkParameter("sections", sections);
+        List<Section> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns this section's subsections arranged by sortByOrder, or an empty list when there are
+     * none. Only direct subsections are arranged; each of them keeps its own list as it is. The
+     * returned list belongs to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Section> subsectionsByOrder() {
+        if (this.subsections == null) {
+            return new ArrayList<>();
+        }
+        // The field is a raw List, so the compiler cannot confirm the element type here.
+        List<Section> sections = this.subsections;
+        return sortByOrder(sections);
     }
 
     // The id argument is not applied; the copy always keeps the section's own id.
